A page analysis whose throughput figures or resource times are NaN or infinite is serialized with those values as they are. JSON has no such numbers, so one bad measurement can spoil the whole document.

Every number written for the max throughput and the resource samples must be finite. A non-finite average becomes -1.0, the value already meant for an unusable average. A non-finite duration, request start or response end becomes 0.0. Saved documents that already hold such values must read back with the same replacements. Keys, finite values and defaults for missing keys stay as they are.

The writer passes four doubles into the JSON tree: the duration and the average under "maxThroughput", and "requestStart" and "responseEnd" for each resource sample. Three of them go straight from the source object into addProperty with no check. The fourth, the average, goes through formatDecimal, which looks like a safeguard because it falls back to -1.0. For the values that matter here, that fallback never takes effect.

The reason lies in how formatDecimal detects failure. It formats the value, parses the text back and returns -1.0 only if an exception is thrown. Formatting Double.NaN with "%.2f" gives the text "NaN", and toDouble accepts "NaN" as valid input. The same is true of "Infinity" and "-Infinity". No exception occurs, so the non-finite value comes back unchanged and is stored under "throughputBps".

JSON has no literal for any of these values. Depending on whether its writer is lenient, Gson either throws on them or emits a bare NaN or Infinity token, which a strict parser rejects. Either way the damage is not limited to one field, because the url, the timings and the error travel in the same document. An average is probably a quotient of bytes and time, so a zero duration is a realistic way to get such a value, although the code that computes it still has to be checked.

For the average, the right replacement is already decided: formatDecimal documents -1.0 as its answer when it has no usable number. I test value.isFinite() before formatting and return that same value otherwise. I keep the try and catch, so a failure while formatting or parsing still gives -1.0 as before. Since the reader will need the same number, I give it a name, INVALID_AVERAGE, in the companion object.

For the duration and the two resource times I use 0.0. The reader already falls back to 0.0 when any of these keys is missing, so a consumer of the read object has to cope with that value today. Leaving the key out would read back identically, but it would change the shape of the document, and whatever receives it may expect the key to be present. Using -1.0 here as well would introduce a negative duration or time, which these fields have no convention for.

The reading side needs the same care. A document saved with a bare NaN can be parsed by a lenient reader, and asDouble then returns NaN without complaint, so the bad value re-enters the program. I apply the same replacement there: 0.0 for the duration and the two times, INVALID_AVERAGE for the average. An old document then yields what a newly written one would. A missing "throughputBps" still reads as 0.0, because the Elvis operator handles absence separately from a value that is present but not finite.

Take an average of Double.NaN and a duration of Double.POSITIVE_INFINITY. Under the present lines, formatDecimal returns NaN and the tree holds "throughputBps" as NaN and "duration" as Infinity. Under the new lines, the tree holds -1.0 and 0.0. An ordinary average of 1234.5678 is finite, so it is formatted exactly as now and still comes out as 1234.57. A sample with requestStartMillis of 12.5 and responseEndMillis of NaN currently stores 12.5 and NaN, and will store 12.5 and 0.0.

The check itself is a small extension on Double, finiteOr, which takes the replacement as its argument. It belongs in the companion object rather than next to formatDecimal, because formatDecimal is an instance method and the nested classes have no outer instance to call it on. They can reach the companion, as the resource list code already does with gson. I considered configuring Gson to serialize special floating point values, but that only permits the bare tokens, which is the very thing to avoid. The Long and Int fields need nothing, since those types cannot hold NaN or infinity.

The ExtendedWebAnalysisSerializer delegates to this class for both serialize and deserialize, so it picks up the replacements without any change of its own. The signatures and the result types are untouched. One thing still has to be checked outside this code: whether the receiver of these documents treats -1.0 as an unusable average. That is the meaning formatDecimal already gives it, so I expect no surprise there.

A test should serialize an analysis with NaN, positive infinity and negative infinity in each of the four fields, and assert that every key is present with its replacement. It should also deserialize a tree that holds NaN under those keys and expect 0.0 for the duration and times and -1.0 for the average. A tree without "throughputBps" should still give 0.0, which pins down the difference between missing and unusable. Finally, finite values, including a negative one and 1234.5678, should give the same results as today.

@@ -139,9 +139,12 @@
                             addProperty("fromInclusive", networkInfo.count)
                             addProperty("toExclusive", networkInfo.errors)
                             addProperty("transferSizeBytesSum", networkInfo.bytes)
-                            addProperty("duration", networkInfo.durationMillis)
+                            // JSON has no NaN or infinity, so a non-finite duration is written as
+                            // 0.0, the value the reader also uses for a missing one.
+                            addProperty("duration", networkInfo.durationMillis.finiteOr(0.0))
                             // Only the average is rounded on write, so a value such as 1234.5678
-                            // reads back as 1234.57.
+                            // reads back as 1234.57. A non-finite average is written as
+                            // INVALID_AVERAGE.
                             addProperty("throughputBps", formatDecimal(networkInfo.average))
                         }
 
@@ -165,11 +168,17 @@
         }
     }
 
-    // Rounds to the given number of decimals, or -1.0 if the formatted value can't be parsed back
+    // Rounds to the given number of decimals, or INVALID_AVERAGE if the value is not finite or the
+    // formatted value can't be parsed back
     private fun formatDecimal(value: Double, decimals: Int = 2): Double = try {
-        "%.${decimals}f".format(Locale.US, value).replace(",", ".").toDouble()
+        // "NaN" and "Infinity" parse back without an exception, so they need their own check.
+        if (value.isFinite()) {
+            "%.${decimals}f".format(Locale.US, value).replace(",", ".").toDouble()
+        } else {
+            INVALID_AVERAGE
+        }
     } catch (e: Exception) {
-        -1.0
+        INVALID_AVERAGE
     }
 
     /**
@@ -191,8 +200,9 @@
             return src?.let {
                 JsonObject().apply {
                     addProperty("initiatorType", src.initiator)
-                    addProperty("requestStart", src.requestStartMillis)
-                    addProperty("responseEnd", src.responseEndMillis)
+                    // Both keys are always written, with 0.0 in place of a non-finite time.
+                    addProperty("requestStart", src.requestStartMillis.finiteOr(0.0))
+                    addProperty("responseEnd", src.responseEndMillis.finiteOr(0.0))
                     addProperty("transferSizeBytes", src.transferSizeBytes)
                     addProperty("encodedBodyBytes", src.encodedBodySizeBytes)
                 }
@@ -201,12 +211,13 @@
 
         /**
          * Every key is optional: a missing initiator reads as "Unknown", and missing numbers read
-         * as zero.
+         * as zero. A stored time that is NaN or infinite also reads as zero, as serialize would
+         * write it.
          */
         class JsonResourceEntry(json: JsonObject): NetworkSample {
             private val initiatorType = json["initiatorType"]?.asString ?: "Unknown"
-            private val requestStart = json["requestStart"]?.asDouble ?: 0.0
-            private val responseEnd = json["responseEnd"]?.asDouble ?: 0.0
+            private val requestStart = json["requestStart"]?.asDouble?.finiteOr(0.0) ?: 0.0
+            private val responseEnd = json["responseEnd"]?.asDouble?.finiteOr(0.0) ?: 0.0
             override val transferSizeBytes = json["transferSizeBytes"]?.asLong ?: 0L
             private val encodedBodyBytes = json["encodedBodyBytes"]?.asLong ?: 0L
 
@@ -256,8 +267,10 @@
                     maxObj["fromInclusive"]?.asInt ?: 0,
                     maxObj["toExclusive"]?.asInt ?: 0,
                     maxObj["transferSizeBytesSum"]?.asLong ?: 0L,
-                    maxObj["duration"]?.asDouble ?: 0.0,
-                    maxObj["throughputBps"]?.asDouble ?: 0.0,
+                    // Saved objects may still hold NaN or infinity here. They read back as the
+                    // values serialize writes in their place, while a missing key stays 0.0.
+                    maxObj["duration"]?.asDouble?.finiteOr(0.0) ?: 0.0,
+                    maxObj["throughputBps"]?.asDouble?.finiteOr(INVALID_AVERAGE) ?: 0.0,
                     tObj["resourceList"]?.asJsonArray?.let {
                         // Elements are rebuilt by EntryResourceSerializer.deserialize as
                         // JsonResourceEntry instances.
@@ -466,9 +479,20 @@
 
     /**
      * Holds two Gson instances shared by every serializer instance. gson is built eagerly for
-     * resource lists, and gsonLazy is deferred for TimeoutConfig.
+     * resource lists, and gsonLazy is deferred for TimeoutConfig. The handling of non-finite
+     * numbers also lives here, so that the nested classes can use it.
      */
     private companion object {
+
+        /**
+         * Stands for an average throughput that has no usable value.
+         */
+        private const val INVALID_AVERAGE = -1.0
+
+        /**
+         * Returns this value, or the fallback when it is NaN or infinite and so has no JSON form.
+         */
+        private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
 
         /**
          * SerializerFactory receives TimeoutConfig, and this instance is used both to write and to
